In the record-finish dialog's initView, the delete and save buttons are each looked up twice, the same theme colour is resolved twice, and the step that reports the choice and hides the dialog is written out separately for each button. Remove this repetition so the two buttons cannot drift apart. Their appearance, the action codes passed to selectListener and the callback-before-hide order must stay as they are.

The set-up of the two buttons is scattered over initView. R.id.tvDelete and R.id.tvSave are each found once as a View in order to call round, and found again as a TextView in order to attach a click listener. Both round calls also spell out the fully qualified colorVideoThemeLightColor resource and resolve it separately, although the outline of one button and the fill of the other are meant to match. The two click listeners then have the same body apart from the action code: they invoke selectListener with a code and url, and then call hide().

Nothing misbehaves today, but the rule that the callback comes before hide() is held in two places, and only the delete listener carries the comment that explains it. Someone who changes how the dialog closes, or which colour the buttons use, has to remember the other copy. I want one lookup per button, one colour value, and one function that reports the choice and hides the dialog.

I keep tvDelete and tvSave as local values typed as View. That type is enough, because round is already called on a View for both buttons and setOnClickListener belongs to View. Making them properties of the class would keep references that only initView needs. I also considered one helper that does both the styling and the listener for a button, but the styles differ: tvDelete has a stroke of width 1f and tvSave has a solid fill. Such a helper would need optional parameters just to hide that difference, so I leave the two round calls separate and share only the colour. The listener body has a single varying part, the action code, so a private function taking an Int fits it well.

For example, take a url of "/videos/a.mp4". Tapping tvDelete under the present lines calls selectListener with 1 and "/videos/a.mp4", then hide(). Under the new lines the listener calls selectAndHide(RECORD_FINISH_DELETE), which makes the same two calls in the same order. Tapping tvSave gives 2 with the same url, again followed by hide(). If selectListener throws, hide() is not reached in either form, because there is still no error handling around the callback. The colour is resolved once instead of twice within the same initView call, so both buttons should get the value they get now; I infer that from getResColor probably being a plain resource lookup.

The existing comment about the order and the codes has to move with the code it describes, and it reads better on the shared function, where it covers both buttons. The constructor and the action constants need no change, so code that opens the dialog is unaffected. A test should tap each button and pin down that selectListener receives the matching code and the url exactly once, and that the dialog is still showing while the callback runs and hidden afterwards.

@@ -83,31 +83,30 @@
             }
         }
 
-        contentView.findViewById<View>(R.id.tvDelete).round(
-            r = 22f,
-            strokeW = 1f,
-            strokeColor = com.jalvetec.video.module.creative.core.R.color.colorVideoThemeLightColor.getResColor()
-        )
+        val tvDelete = contentView.findViewById<View>(R.id.tvDelete)
+        val tvSave = contentView.findViewById<View>(R.id.tvSave)
+        val themeColor =
+            com.jalvetec.video.module.creative.core.R.color.colorVideoThemeLightColor.getResColor()
 
-        contentView.findViewById<View>(R.id.tvSave).round(
-            r = 22f,
-            solidColor = com.jalvetec.video.module.creative.core.R.color.colorVideoThemeLightColor.getResColor()
-        )
+        tvDelete.round(r = 22f, strokeW = 1f, strokeColor = themeColor)
+        tvSave.round(r = 22f, solidColor = themeColor)
 
         tvTime.round(r = 4f, solidColor = Color.parseColor("#4D000000"))
 
         ivShare.setOnClickListener {
 
         }
-        contentView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            // The callback gets the code and url before hide() is called; tvDelete sends 1 and
-            // tvSave sends 2.
-            selectListener.invoke(RECORD_FINISH_DELETE, url)
-            hide()
-        }
-        contentView.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            selectListener.invoke(RECORD_FINISH_SAVE, url)
-            hide()
-        }
+        tvDelete.setOnClickListener { selectAndHide(RECORD_FINISH_DELETE) }
+        tvSave.setOnClickListener { selectAndHide(RECORD_FINISH_SAVE) }
+    }
+
+    /**
+     * Reports the chosen action to selectListener and closes the dialog.
+     */
+    private fun selectAndHide(action: Int) {
+        // The callback gets the code and url before hide() is called; tvDelete sends 1 and
+        // tvSave sends 2.
+        selectListener.invoke(action, url)
+        hide()
     }
 }
